When the backpack mod's inventory-provider walk cannot be resolved, for example because the mod version renamed or reshaped it, this access class fails during class initialization. The first use throws an initialization error, and every later use throws a generic "could not initialize class" error that no longer names the real cause. Nothing can ask beforehand whether backpack traversal is supported, so the tab cannot degrade gracefully.

The class should always load. It should say whether the walk is usable and why not. When the walk is unusable, each traversal call should fail with a consistent IllegalStateException that carries the original resolution failure.

Today the handle comes from `private static final MethodHandle WALK = resolveWalk();`. `resolveWalk` throws an `IllegalStateException` when the method is missing, has an unsupported return type, or cannot be unreflected. That exception escapes the static initializer. The JVM wraps it in an `ExceptionInInitializerError` on the first touch of the class and marks the class as erroneous. Every later touch gives a `NoClassDefFoundError` with no useful message. The field comment admits this: "the class stays unusable after that". Worse, a caller cannot probe for support without triggering the failure.

Take a concrete case where `runOnBackpacks(Player, BackpackInventorySlotConsumer)` no longer exists. Today the first call to `runOnBackpacks(player, consumer)` throws `ExceptionInInitializerError`, caused by `IllegalStateException("Could not resolve Sophisticated Backpacks inventory-provider API")` wrapping the `NoSuchMethodException`. The second call throws `NoClassDefFoundError` with no cause. After the change, the class initializes fine, `isAvailable()` returns `false`, and `unavailableCause()` returns that same `IllegalStateException`. Every call to `runOnBackpacks` then throws `IllegalStateException("Backpack inventory-provider API is unavailable")` whose cause is the resolution failure. A call with a null player now returns silently, because the null check stays first, whereas in the old code it failed with the initialization error before reaching that check.

I keep resolution eager and in one place. I replace the field initializer with a static block that calls `resolveWalk`, catches `IllegalStateException` and `LinkageError`, and assigns `WALK` and a new `WALK_FAILURE` exactly once each. Both stay `static final`, so the JIT can still treat the handle as a constant and the fast path of `invokeExact` is unchanged. I considered lazy resolution on first call, with a volatile field or a holder class. That would add synchronization or a second class for no benefit, since resolution is cheap and has no side effects. Catching `LinkageError` covers the case where the provider class itself cannot be loaded, because `PlayerInventoryProvider.class` in `resolveWalk` would then throw `NoClassDefFoundError`. Whether the rest of this class verifies without the mod on the classpath probably depends on the JVM loading referenced types lazily. That still has to be checked, but it is no worse than today.

`resolveWalk` itself keeps its exact messages and checks, so the recorded cause reads the same as the error buried in today's initializer failure. The new public `isAvailable()` and `unavailableCause()` give callers a way to choose a fallback before traversing. `unavailableCause()` returns `null` when the walk resolved, which matches the plain style of the file better than an `Optional`.

In `runOnBackpacks` the null-argument guard stays first, so its silent-return contract is untouched. Right after it comes the availability check. It throws a fresh `IllegalStateException` on each call instead of rethrowing the stored one, so each call gets its own stack trace and the stored exception is never mutated through added suppressed exceptions. The `invokeExact` path and its exception translation stay the same. The class javadoc currently promises that initialization fails with an `IllegalStateException`. It must be rewritten to describe the new contract, and the field comment must be rewritten with it.

Callers notice one thing. The discovery code calls `runOnBackpacks(player, lambda)` and still compiles and behaves identically when the walk resolves. When it does not, that caller now receives a `RuntimeException` instead of an `Error`. That is probably easier for it to handle, and it can now avoid the call entirely by checking availability first.

A test should pin down the resolved case: `isAvailable()` is true, `unavailableCause()` is null, and the consumer is invoked through the provider. The unresolved case is hard to simulate without swapping the provider class, so a practical check is that `runOnBackpacks` with a null player or null consumer never throws regardless of availability. When resolution can be forced to fail, the test should also confirm that two consecutive calls both throw `IllegalStateException` with the same non-null cause.

@@ -17,16 +17,45 @@
  * Access to the Sophisticated Backpacks inventory-provider walk
  * {@code runOnBackpacks(player, consumer)}, resolved reflectively once so that either a
  * {@code void} or a {@code boolean} return type is accepted. If the method cannot be resolved,
- * class initialization fails with an {@link IllegalStateException}.
+ * the class still loads: {@link #isAvailable()} reports {@code false},
+ * {@link #unavailableCause()} holds the resolution failure, and {@link #runOnBackpacks} throws an
+ * {@link IllegalStateException} carrying that failure as its cause.
  */
 public final class BackpackInventoryAccess {
     /**
-     * This is resolved once at class load. A failure appears as an initialization error the first
-     * time the class is used, and the class stays unusable after that.
+     * This is resolved once at class load. On failure it is {@code null} and {@link #WALK_FAILURE}
+     * records why; class initialization itself never fails because of resolution.
      */
-    private static final MethodHandle WALK = resolveWalk();
+    private static final MethodHandle WALK;
+    private static final Throwable WALK_FAILURE;
+
+    static {
+        MethodHandle walk = null;
+        Throwable failure = null;
+        try {
+            walk = resolveWalk();
+        } catch (IllegalStateException | LinkageError e) {
+            failure = e;
+        }
+        WALK = walk;
+        WALK_FAILURE = failure;
+    }
 
     private BackpackInventoryAccess() {
+    }
+
+    /**
+     * Returns whether the inventory-provider walk was resolved and {@link #runOnBackpacks} can run.
+     */
+    public static boolean isAvailable() {
+        return WALK != null;
+    }
+
+    /**
+     * Returns the failure that prevented resolving the walk, or {@code null} if it resolved.
+     */
+    public static Throwable unavailableCause() {
+        return WALK_FAILURE;
     }
 
     private static MethodHandle resolveWalk() {
@@ -51,6 +80,9 @@
 
     public static void runOnBackpacks(Player player, PlayerInventoryProvider.BackpackInventorySlotConsumer consumer) {
         if (player == null || consumer == null) return;
+        if (WALK == null) {
+            throw new IllegalStateException("Backpack inventory-provider API is unavailable", WALK_FAILURE);
+        }
         try {
             // invokeExact requires the static argument types to match the handle's type exactly,
             // which these declared parameter types do. PlayerInventoryProvider.get() supplies the
